Several failures on the advance-age check screen leave the applicant with no explanation. If the address lookup fails, nothing appears. If the address dialog is confirmed with a region missing, it closes without a word and the choices are lost. City and county lists that cannot be loaded mostly fail silently too. If the ID number cannot be encrypted, the upload still goes out with whatever value was there before. Each of these should tell the user what went wrong. A missing region should leave the dialog open, and a failed encryption must stop the submission.

The common problem is that this screen has several ways to stop, and many of them look the same to the user: nothing happens. The address lookup handles a successful response by its state, but a response that is not successful falls past the whole block. Its onFailure puts the exception message on standard output, which no applicant ever sees. Someone who taps the next button with a weak connection gets neither a dialog nor a reason.

The confirm path in next() has a different version of the same fault. It dismisses the dialog first, reads the three region names, and then tests name, idnum, proname, cityname and countyname in one combined condition that returns without a message. So a single missing county closes the dialog, discards what was picked in it, and never says that the county was the problem.

That combined condition is easy to reach. When the lookup answers with a state that is neither 200 nor 700, the dialog opens with an empty province, city and county. Take a user who fills in province A and city B and then confirms. With the present lines countyname is "", the condition is true, and the method returns after the dialog has already gone. With the new lines the dialog is still on screen, the toast reads 请选择县, and province A and city B are still in their views.

For that to work, the dismissal has to move. A message asking for a county makes little sense once the place to choose it has vanished, so I check the three regions first, in the order they are chosen, and dismiss only when all three are present. The name is different, because it is typed on the screen underneath. I therefore check it after the dismissal, so that the user can reach the field once told that it is empty. The ID number check also stays there. It is probably redundant after the earlier validation, but I see no reason to drop it.

This fixes an order for the case where two things are missing. If both the name and the county are empty, the user hears about the county first, and about the name on the next confirm. Putting every missing item into one message would save a step, but it would also mix items that are fixed in two different places. One message per stop is simpler, and each one points at something the user can act on at that moment. A field holding only spaces still counts as empty, since the names are stripped before they are tested.

The encryption step is the most serious of the group, because there a failure leads to a wrong result and not just to silence. encryptIdNO is a field, and the catch block only prints the stack trace before control moves on to advanceAge. Suppose one applicant has been submitted and encryption then throws for a second one. With the present lines the request carries the first applicant's encrypted number beside the second applicant's regions. If the throw comes on the very first submission, the request carries null.

With the new lines both cases end in the catch block: the trace is still printed, the user sees 身份证号码处理失败，请重试, and next() returns before the request is built. I considered clearing the field before encrypting instead. That would prevent the mix-up, but it would still send a request that cannot be right and leave the server to explain it. Returning at the point of failure is shorter and keeps the cause next to the message.

The city and county lists need the same attention. In getCity a menu appears only for state 200, and the comment there admits that other states and non-success responses show nothing beyond the missing menu. getCounty has the same shape, and its onFailure body is completely empty, so even a dropped connection goes unmentioned. The user taps the county row and cannot tell a slow request from a failed one. Each of these branches now produces a toast naming the list that could not be loaded.

I use fixed Chinese texts for these new messages, not the exception message or the response body. An exception message can be null, and when it is not it is usually technical English, which helps nobody filling in this form. For a non-200 state the city and county beans may well carry a description from the server, but I would have to check that before relying on it, and a plain request to try again is already accurate. The lookup keeps printing the exception message to standard output, so that detail remains available during development.

The existing toast for a failed city request, which shows the exception's own message, stays as it is. It already tells the user something, and the aim here is to fill the silent gaps, not to reword messages that exist. The comment in getCity does need correcting, because it describes the silence that is going away. The same holds for the comments on the dismissal, the empty-value check, the encryption fallback and the lookup failure.

Nothing changes for code elsewhere in the program. AdvancedAgeCollectionActivity starts this activity through a plain Intent, and the view binding calls onViewClicked, so neither depends on any of these branches. When every value is present and encryption works, the same request goes out as today, and the dialog is dismissed before it is sent. One thing I would still confirm is that Dialog_Attend does not close itself when its confirm button is pressed. The explicit dismiss in next() suggests that it does not.

Tests should pin down the outcomes, not just the wording. Confirming with an empty county should leave the dialog showing and send no upload, while an empty name with all regions filled should close the dialog and show 姓名不能为空. A throwing encryption after an earlier successful submission should result in no second call to advanceAge. For the lists, a non-200 state, an unsuccessful response and, for the county, a transport failure should each show a toast and no menu.

@@ -234,12 +234,16 @@
                                 threeAddressBean.setCounty("");
                                 showAddressDialog(idnum, threeAddressBean);
                             }
+                        } else {
+                            ToastUtil.showToast("地址查询失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShenBaoAddressBean> call, Throwable t) {
-                        // On a transport failure the message is only printed, and no dialog opens.
+                        // On a transport failure no dialog opens. The user is asked to try again,
+                        // and the exception message is only printed.
+                        ToastUtil.showToast("地址查询失败，请检查网络后重试");
                         String msg = t.getMessage();
                         System.out.println(msg);
 
@@ -324,9 +328,8 @@
     }
 
     private void next(String idnum) {
-        // The dialog is dismissed first. Its text views are then read through the dialog object to
-        // get the confirmed names.
-        dialog_attend.dismiss();
+        // The confirmed names are read from the dialog's text views while it is still showing. It
+        // is dismissed only once all three regions are present.
         String name = OtherUtils.getEdittext(advancemodelEditName);
         TextView dialog_pro = this.dialog_attend.findViewById(R.id.attend_pro);
         TextView dialog_ci = this.dialog_attend.findViewById(R.id.attend_ci);
@@ -336,13 +339,30 @@
         final String proname = dialog_pro.getText().toString().replace(" ", "");
         final String cityname = dialog_ci.getText().toString().replaceAll(" ", "");
         final String countyname = dialog_coun.getText().toString().replace(" ", "");
-        // If any value is empty, the method returns without a message, and the dialog stays
-        // closed.
-        if (OtherUtils.isEmpty(name) ||
-                OtherUtils.isEmpty(idnum) ||
-                OtherUtils.isEmpty(proname) ||
-                OtherUtils.isEmpty(cityname) ||
-                OtherUtils.isEmpty(countyname)) {
+        // A missing region is named in a toast and the dialog stays open, so the user can pick it
+        // without losing the other choices.
+        if (OtherUtils.isEmpty(proname)) {
+            ToastUtil.showToast("请先选择省份");
+            return;
+        }
+        if (OtherUtils.isEmpty(cityname)) {
+            ToastUtil.showToast("请选择市");
+            return;
+        }
+        if (OtherUtils.isEmpty(countyname)) {
+            ToastUtil.showToast("请选择县");
+            return;
+        }
+
+        // The name and ID number are typed on the screen below, so the dialog is closed before
+        // either of them is reported as missing.
+        dialog_attend.dismiss();
+        if (OtherUtils.isEmpty(name)) {
+            ToastUtil.showToast("姓名不能为空");
+            return;
+        }
+        if (OtherUtils.isEmpty(idnum)) {
+            ToastUtil.showToast("身份证号码有误，请重新输入");
             return;
         }
 
@@ -358,12 +378,14 @@
             ageType = 0;
         }
 
-        // If encryption throws, only the stack trace is printed, and the upload goes ahead with
-        // the field's earlier value (null if it was never set).
+        // If encryption throws, the submission stops here. The field may still hold the value of
+        // an earlier applicant, which must not be uploaded with this one's data.
         try {
             encryptIdNO = AES.Encrypt(idnum);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("身份证号码处理失败，请重试");
+            return;
         }
 
         //上传信息
@@ -500,8 +522,8 @@
                 if (response.isSuccessful() && response != null) {
                     CityBean body = response.body();
                     int state = body.getState();
-                    // A menu appears only for state 200. Other states, non-success responses and
-                    // failures show no menu; failures show their message as a toast.
+                    // A menu appears only for state 200. Other states and non-success responses
+                    // show a toast asking for another try; failures show their message as a toast.
                     if (state == 200) {
                         List<MenuItem> menuItems = new ArrayList<>();
                         List<CityBean.ResultBean> result = body.getResult();
@@ -527,7 +549,11 @@
                         bottomMenuFragment.setMenuItems(menuItems);
                         bottomMenuFragment.show(getSupportFragmentManager(), "city");
 
-                    }
+                    } else {
+                        ToastUtil.showToast("获取城市列表失败，请重试");
+                    }
+                } else {
+                    ToastUtil.showToast("获取城市列表失败，请重试");
                 }
             }
 
@@ -581,14 +607,18 @@
                         }
                         bottomMenuFragment.setMenuItems(menuItems);
                         bottomMenuFragment.show(getSupportFragmentManager(), "county");
-                    }
+                    } else {
+                        ToastUtil.showToast("获取区县列表失败，请重试");
+                    }
+                } else {
+                    ToastUtil.showToast("获取区县列表失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CountyBean> call, Throwable t) {
-
+                ToastUtil.showToast("获取区县列表失败，请检查网络后重试");
             }
         });
     }
